The text-editing wrapper for a photo book page is locked to the text item it was constructed with. The child editor receives the item and the focus and done callbacks once, and the wrapper keeps none of them. Moving to another text block on the same page therefore means building a new wrapper and giving it the callbacks again. The wrapper should be able to switch to a different text item in place and expose which item it is editing. It should keep the same cover-or-regular choice, the same callbacks and the same focus forwarding.

Today the six-argument constructor does all the work in `init`. It centers the wrapper and picks the child. When `index == 0 && data.acrossPage == 2` it builds a `PhotoBookTextEditCoverView`, and otherwise a `PhotoBookTextEditItemView`. The chosen child gets `data`, `index`, the `EditTextDto item` and both callbacks, and is added with MATCH_PARENT width and WRAP_CONTENT height. The `item`, `onFocusChanged` and `voidCallback` parameters are used only inside `init` and then dropped.

That is why the wrapper cannot move on to another text block. Nothing remembers the callbacks, so a later rebuild of the child has nothing to hand them. Nothing remembers the item either, so a caller cannot ask which one is being edited. The activity creates the wrapper with `this::onFocusChanged` and a null done callback. Editing a second text on the same page today means throwing the wrapper away and constructing a new one. That also rebuilds the base `PhotoBookChildView` state, even though `index` and `data` have not changed.

My plan is to keep the item and both callbacks in fields. The child construction moves out of `init` into a private method that takes a context and an item, records the item, and builds whichever child the page calls for. `init` then only sets the gravity, stores the callbacks and calls that method. A new public `setItem(EditTextDto)` removes the current child, clears its field and calls the same method with `getContext()`. `getItem()` returns the stored item. The cover-or-regular condition moves into a small `isCoverPage()` helper so the test is written once.

I considered two other ways to do the switch. One is to reach into the existing child and change its item. Neither child type offers a setter that I can count on, and both take the item only through their constructors, so rebuilding the child is the approach that relies only on what I know exists. The other is a `removeAllViews()` call, but the base class may add views of its own. Removing exactly `coverView` or `itemView` touches only what this class added. The layout params are also built once now, before the branch, instead of twice with identical arguments.

In `valueChanged` the current test is `index != 0 || coverView == null`, and its comment explains that this mirrors `init`. I would rather route by which child actually exists: if `coverView` is non-null it gets the call, and otherwise `itemView` does. For every wrapper built through the data constructor this is the same routing as before, because `coverView` is set exactly when the cover condition held. It also cannot drift if `data.acrossPage` is later changed on the shared DTO, since the decision rests on the child that was built rather than on recomputing the test. Views created through the attribute constructors have neither child, and they still end up calling `itemView` exactly as they do now. I will rewrite that comment to say what the new test relies on.

Two comments become false and need mending. The header says each child is given "the same data, target item and callbacks", which stays true but should also say the item can be swapped and the child rebuilt with the same callbacks. The inline remark that the other field "stays null for the life of this view" no longer holds literally. Now only one child exists at a time, and the other field is null while it does.

Edge cases. `setItem` re-evaluates `isCoverPage()`, so for a fixed `index` and unchanged `data` it builds the same kind of child as before. If the focused child is removed, its edit text probably reports losing focus through `onFocusChanged` before the new child appears. The activity should tolerate that, since it already handles `false` values, but it is worth checking. `setItem` on a wrapper from the attribute constructors is not supported. Those views have no `data`, so the cover check would fail just as the existing `valueChanged` path already does for them. Passing the item that is already shown simply rebuilds the child, which is harmless.

Two examples. With `index` 0 and `data.acrossPage` 2, the constructor builds a cover child for item A, as today. Then `setItem(B)` removes that cover view, sets `coverView` to a new cover child for B with the same two callbacks, and leaves `itemView` null. After that, `valueChanged(true)` reaches the new cover child and `getItem()` returns B. With `index` 3, construction builds an item child, and `setItem(B)` swaps in a new item child with `coverView` still null. Under the present code neither switch is possible without a new wrapper.

A test should cover several things: that `setItem` leaves exactly one child attached to the wrapper, of the same kind as before; that `getItem()` reflects the latest item; and that the callback passed at construction still fires for focus changes in the rebuilt child. It should also confirm that `valueChanged` after a swap reaches the new child rather than the removed one. The existing activity call and constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one page for text editing and picks which child view shows it. The first page of a
  * two-page spread (index 0 with acrossPage 2) gets a PhotoBookTextEditCoverView, and every other
  * page gets a PhotoBookTextEditItemView. Both are given the same data, target item and callbacks,
- * and each fills the wrapper's width. Focus changes arriving in valueChanged are forwarded to
- * whichever child was created.
+ * and each fills the wrapper's width. The target item can be swapped later with setItem, which
+ * rebuilds the child with the same callbacks. Focus changes arriving in valueChanged are forwarded
+ * to whichever child currently exists.
  */
 package com.yc.photomall.function.photoedit.widget.book;
 
@@ -22,6 +23,9 @@
 public class PhotoBookTextEditView extends PhotoBookChildView implements ValueChangedCallback<Boolean> {
     private PhotoBookTextEditItemView itemView;
     private PhotoBookTextEditCoverView coverView;
+    private EditTextDto item;
+    private ValueChangedCallback<Pair<PhotoBookEditText, Boolean>> onFocusChanged;
+    private VoidCallback voidCallback;
 
     public PhotoBookTextEditView(Context context, EditInfoDto data, int index, EditTextDto item, ValueChangedCallback<Pair<PhotoBookEditText, Boolean>> onFocusChanged, VoidCallback voidCallback) {
         super(context, index, data, null, null, false, false);
@@ -38,26 +42,56 @@
 
     private void init(Context context, ValueChangedCallback<Pair<PhotoBookEditText, Boolean>> onFocusChanged, EditTextDto item, VoidCallback voidCallback) {
         setGravity(Gravity.CENTER);
-        // Exactly one child is created, so the other field stays null for the life of this view.
-        if (index == 0 && data.acrossPage == 2) {
+        this.onFocusChanged = onFocusChanged;
+        this.voidCallback = voidCallback;
+        showItem(context, item);
+    }
+
+    /**
+     * Switches the wrapper to another text item of the same page. The current child is removed
+     * and a new one of the same kind is built for the item, using the original callbacks.
+     */
+    public void setItem(EditTextDto item) {
+        if (coverView != null) {
+            removeView(coverView);
+            coverView = null;
+        }
+        if (itemView != null) {
+            removeView(itemView);
+            itemView = null;
+        }
+        showItem(getContext(), item);
+    }
+
+    public EditTextDto getItem() {
+        return item;
+    }
+
+    private boolean isCoverPage() {
+        return index == 0 && data.acrossPage == 2;
+    }
+
+    private void showItem(Context context, EditTextDto item) {
+        this.item = item;
+        // Exactly one child exists at a time, so the field for the other kind stays null.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isCoverPage()) {
             coverView = new PhotoBookTextEditCoverView(context, data, index, item, onFocusChanged, voidCallback);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(coverView, params);
         } else {
             itemView = new PhotoBookTextEditItemView(context, data, index, item, onFocusChanged, voidCallback);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(itemView, params);
         }
     }
 
     @Override
     public void valueChanged(Boolean aBoolean) {
-        // This mirrors the test in init: coverView is non-null only for the first page of a
-        // two-page spread, so every other case reaches itemView.
-        if (index != 0 || coverView == null) {
+        // Route by the child that was actually built: coverView is non-null only when the page
+        // was a cover when the current item was shown, so every other case reaches itemView.
+        if (coverView != null) {
+            coverView.valueChanged(aBoolean);
+        } else {
             itemView.valueChanged(aBoolean);
-        } else {
-            coverView.valueChanged(aBoolean);
         }
     }
 
